The TEXT toolbar button goes grey without telling the user why. Its tooltip always reads "displays the text the network has been created from", whether no network is active or the active one is write-blocked. The button should say, when hovered, which of these reasons keeps it from working, and return to the usual tooltip once the text can be shown. This must also be right from the moment the toolbar appears, where the button currently starts out enabled even with no active network. A click that cannot be served should open nothing and leave the button showing the current reason.

The button has two reasons for being unavailable, and the user can see neither. updateAction folds them into a single boolean: the active network must be non-null, and either there is no BlockingManager or that manager does not report the network as write-blocked. Only the result reaches the action through setEnabled. The tooltip is a fixed string, set once on the button in addToolbarIcons, so it promises to display the text even while the button is grey.

The two cases call for different responses. With no active network the user has to open or select one; with a write-blocked network they only have to wait. A grey button that keeps describing its normal function helps with neither, and Swing does show tooltips on disabled components, so the tooltip is a natural place for the explanation.

There is a related gap at the start. A new AbstractAction is enabled by default, and addToolbarIcons hands it to the button without computing its state first. According to the header comment the state is recomputed on network changes and write-block changes, so until the first such event the button is enabled regardless of whether a network exists. If I only made the tooltip follow later updates, it would be missing or misleading in exactly the situation where a new user is most likely to meet it.

I want one place that decides the state and keeps the reason instead of discarding it. A small private enum, Availability, fits: AVAILABLE, NO_NETWORK and WRITE_BLOCKED, each carrying its own tooltip. A method getAvailability takes a network and returns one of them. updateAction then derives both the enabled flag and the tooltip from the same value, so they cannot disagree. The alternative of leaving the boolean alone and writing a second chain of conditions for the text would repeat the rule, and the click handler already holds a partial copy of it.

For delivering the text I prefer the action's SHORT_DESCRIPTION over calling setToolTipText on the button. updateAction receives only the Action, and a JButton configured with setAction takes its tooltip from that property and listens for changes to it. That keeps the signature of updateAction as it is. The fixed setToolTipText call has to go, because it would overwrite the initial reason right after setAction had applied it. The familiar sentence moves unchanged into AVAILABLE.

The order in addToolbarIcons matters a little. I call updateAction on the fresh action before passing it to setAction, so the button is configured from a finished state and never passes through the enabled default. This asks the mediator for its active network while the toolbar is being built, which happens earlier than today. A null answer is handled, but it still has to be checked that the mediator can answer at that point in start-up.

The click handler needs the same treatment. Today it fetches the active network and tests only the block. With no active network and no BlockingManager it goes on to call NLPTextPane.showText with null; with a manager present it asks isWriteBlocked about null. Using getAvailability there makes the click obey the same rule as the enabled state. When the answer is anything but AVAILABLE, the handler calls updateAction on itself, so a button that was enabled a moment too long goes grey and explains itself rather than swallowing the click. I also pass the network that was just checked to showText instead of asking the mediator a second time, so the network shown is the one that was tested.

Some concrete values. Take a start with no active network: at present the button is enabled and its tooltip is "displays the text the network has been created from". With the new lines getAvailability(null) returns NO_NETWORK, the button starts disabled, and the tooltip reads "there is no active network to display the text of".

Now take an active network for which isWriteBlocked returns true. updateAction already disables the action here, yet the tooltip still offers to display the text. Afterwards the action is just as disabled, but the tooltip says "the text cannot be displayed while the network is locked". Once the block is lifted and updateAction runs again, getAvailability returns AVAILABLE, the action is enabled and the original sentence is back.

The order of the checks inside getAvailability is deliberate. The null test comes first, so isWriteBlocked is never asked about a missing network, just as the short-circuit in updateAction ensures today. A missing BlockingManager still counts as not blocked, so in that setup an active network always gives AVAILABLE and the locked tooltip never appears. For any given network and manager the enabled flag that updateAction computes is the same as before; what differs is the explanation beside it and the moment of the first computation.

Outside this class little should move. The service that creates the extension passes just a mediator to the constructor and otherwise needs only the class name, and neither changes. The enum and the new method are private. The header comment does need work: it speaks only of the enabled state, says that the click checks the block, and claims that only network changes update the button when there is no BlockingManager. With the initial computation and the refresh after a refused click, those sentences would be incomplete or false, so I bring them in line, along with the short description of addToolbarIcons.

A test would build a toolbar with a stubbed mediator and read the button's isEnabled and getToolTipText. It should pin the state right after addToolbarIcons for no network, a free network and a blocked network, and the case of an active network with no BlockingManager, which must be enabled. It should also block the network without notifying any listener, fire the action, and check that no text pane opens and that the button ends up disabled with the locked tooltip. Reading the tooltip from the button rather than from the action matters, because that also proves the property reaches the component.

@@ -1,9 +1,10 @@
 /*
  * Adds a TEXT toolbar button whose action opens NLPTextPane.showText for the mediator's active
  * network. The action is enabled only when there is an active network that is not write-blocked.
- * This is recomputed on every network change and on write-block changes reported by the
- * BlockingManager. The click itself checks the block again. Without a BlockingManager, only
- * network changes update the button.
+ * While it is disabled, its tooltip names the reason. Both are set when the button is created and
+ * recomputed on every network change and on write-block changes reported by the BlockingManager.
+ * The click itself checks the conditions again and updates the button if they do not hold.
+ * Without a BlockingManager, only network changes and such refused clicks update the button.
  */
 package info.caldenia.ext.nlp;
 
@@ -24,6 +25,21 @@
 public class TextButtonExtension extends AbstractExtension {
 
 	/**
+	 * tells whether the text can be displayed, with the tooltip to show in each case
+	 */
+	private enum Availability {
+		AVAILABLE("displays the text the network has been created from"),
+		NO_NETWORK("there is no active network to display the text of"),
+		WRITE_BLOCKED("the text cannot be displayed while the network is locked");
+
+		private final String toolTip;
+
+		private Availability(String toolTip) {
+			this.toolTip = toolTip;
+		}
+	}
+
+	/**
 	 * create a {@link TextButtonExtension} instance
 	 * 
 	 * @param mediator
@@ -42,14 +58,16 @@
 	}
 
 	/**
-	 * adds the TEXT button to the toolbar
+	 * adds the TEXT button to the toolbar; its tooltip describes the action or, while the button
+	 * is disabled, the reason why the text cannot be displayed
 	 */
 	@Override
 	public void addToolbarIcons(JToolBar bar) {
 		JButton button = new JButton();
 		final ShowTextAction action = new ShowTextAction();
+		// There may be no event for a while, so the initial state is computed here.
+		updateAction(action);
 		button.setAction(action);
-		button.setToolTipText("displays the text the network has been created from");
 		bar.add(button);
 
 		mediator.addNetworkChangeListener(event -> {
@@ -130,12 +148,29 @@
 	}
 
 	private void updateAction(Action action) {
-		Network activeNetwork = mediator.getActiveNetwork();
+		Availability availability = getAvailability(mediator.getActiveNetwork());
+		action.setEnabled(availability == Availability.AVAILABLE);
+		// The button takes its tooltip from the action and follows changes of this value.
+		action.putValue(Action.SHORT_DESCRIPTION, availability.toolTip);
+	}
+
+	/**
+	 * determines whether the text of the given network can be displayed at the moment
+	 * 
+	 * @param network
+	 *            the active network, or null if there is none
+	 * @return {@link Availability#AVAILABLE} or the reason why the text cannot be displayed
+	 */
+	private Availability getAvailability(Network network) {
+		if (network == null) {
+			return Availability.NO_NETWORK;
+		}
 		BlockingManager blockingManager = mediator.getBlockingManager();
 		// A missing BlockingManager counts as not blocked.
-		action.setEnabled(activeNetwork != null
-				&& (blockingManager == null || !blockingManager
-						.isWriteBlocked(activeNetwork)));
+		if (blockingManager != null && blockingManager.isWriteBlocked(network)) {
+			return Availability.WRITE_BLOCKED;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	private class ShowTextAction extends AbstractAction {
@@ -149,12 +184,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Network activeNetwork = mediator.getActiveNetwork();
-			BlockingManager blockingManager = mediator.getBlockingManager();
-			// The block is checked again at click time, so a click on an enabled button opens
-			// nothing once the active network is write-blocked.
-			if (blockingManager == null
-					|| !blockingManager.isWriteBlocked(activeNetwork)) {
-				NLPTextPane.showText(mediator.getActiveNetwork(), mediator);
+			// The conditions are checked again at click time. If they no longer hold, nothing
+			// opens and the button is updated to show the reason.
+			if (getAvailability(activeNetwork) == Availability.AVAILABLE) {
+				NLPTextPane.showText(activeNetwork, mediator);
+			} else {
+				updateAction(this);
 			}
 		}
 	}
